The brain teaser category menu is seven bare images. Nothing tells a screen reader user which category an image stands for, and a sighted user cannot check a category's name before tapping it. The names exist only inside the click handling, and adding a category means keeping a listener list and a separate id chain in step. Each image should carry its category name as its accessible description, and a long press should briefly show that name without opening the quiz. Tapping should still open the quiz with the same category as today.

Today the fragment binds its layout in initView and registers itself as the click listener on seven images, one line per image. onClick then runs an if/else chain over the view id and hands a fixed Chinese category string to goBrainTeaser. That string goes into the "type" extra of the Intent for BrainTeaserActivity. The name of each category lives only in that chain. Nothing puts it on the view itself, so the menu is purely pictorial.

That causes two gaps. An accessibility service reading the menu has nothing to announce except what the layout gives the images, and the layout probably holds no per-category description. A user also has no way to confirm what an image means short of opening the quiz. There is a maintenance gap as well, and the comment in onClick already admits it: a new category needs an id branch in onClick and a matching listener line in initView. Any third use of the names would add yet another list to keep in step.

My plan is to move the id-to-name mapping into one private helper, getCategory(int id). It returns the category string for each of the seven image ids and null for anything else. The branches and strings stay exactly as they are now, so the names passed in "type" do not change by a single character. That matters because the activity probably uses the string to query stored questions. onClick then just asks the helper and calls goBrainTeaser only when the result is non-null. For an unknown id that is the same no-op as the current chain, which has no final else.

In initView the seven listener lines become an array of the bound views and one loop. For each view the loop sets the click listener, sets a long-click listener, and sets the content description from getCategory(view.getId()). I type the array as View rather than ImageView. All three calls are defined on View, so whatever concrete type the binding generates, the code compiles. The fragment also implements View.OnLongClickListener. onLongClick looks up the name, shows it in a short Toast using getActivity() as the context, as goBrainTeaser already does, and returns true so the press is consumed and no click follows it. For an id with no category it returns false and leaves the event to normal handling, though in practice only the seven images ever reach it.

I considered other ways to get the names onto the views. Setting android:contentDescription in the layout XML would need string resources and a layout change, and the names would then live in two places, the XML and the Java chain. A switch over the ids would tie the code to ids being constants, which is not safe in library modules. The existing if/else comparison against R.id already handles that, so I keep it inside the helper. A map built in a field initialiser would also work. It is more machinery than seven branches need, though, and the branches keep the file's current style.

Only one new import is needed, android.widget.Toast. The class declaration gains the second interface. The header comment describes the fragment's behaviour, so it gets a sentence about the long press and the descriptions. The old comment in onClick about needing an id branch plus a listener becomes false once there is a single list, so it moves into the helper's doc. There it says a new category needs a branch in getCategory and an entry in the view array in initView.

Some edge cases. If the layout already sets contentDescription on these images, the new value replaces it with the category name. For a menu whose whole meaning is the category, that replacement is the desired outcome. The binding is nulled in onDestroy, but the listeners read only v.getId() and never touch binding, so a late event after destruction does not dereference null. The Toast uses getActivity(), just as goBrainTeaser does, so it behaves the same way while the fragment is attached.

Two examples. A tap on iv_math currently reaches the fourth branch and starts BrainTeaserActivity with type "数学". With the change, getCategory returns "数学" and the same Intent is started with the same extra. A long press on iv_cold_joke currently falls through to an ordinary click after the long-press timeout, because no long-click listener is set, and the quiz opens with "冷笑话". With the change, a Toast showing "冷笑话" appears and no activity starts, because onLongClick returns true.

The existing test, which checks that the routed page is a BrainTeaserPageFragment, is unaffected, since the class name and route stay the same. A useful new test would inflate the fragment and check four things: each of the seven images has the expected content description, a click on each still starts BrainTeaserActivity with the unchanged "type" value, a long click starts no activity and returns true, and an unrelated id yields no navigation.

@@ -2,12 +2,15 @@
  * Category menu of seven images. Tapping an image opens BrainTeaserActivity with that image's
  * category name in the "type" extra, and the activity uses that name to query its questions. The
  * fragment is registered under an ARouter path and binds its images from getContentView().
+ * Long-pressing an image shows its category name, and each image carries that name as its content
+ * description for screen readers.
  */
 package com.galtalio.module_brain_teaser.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -18,7 +21,8 @@
 import com.zaltabex.module_route.BrainTeaserModuleRoute;
 
 @Route(path = BrainTeaserModuleRoute.BRAIN_TEASER_PAGE)
-public class BrainTeaserPageFragment extends OtherBaseFragment implements View.OnClickListener {
+public class BrainTeaserPageFragment extends OtherBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private FragmentBrainTeaserPageBinding binding;
 
@@ -28,13 +32,21 @@
         binding = FragmentBrainTeaserPageBinding.bind(getContentView());
 
 
-        binding.ivClassic.setOnClickListener(this);
-        binding.ivFunny.setOnClickListener(this);
-        binding.ivChildren.setOnClickListener(this);
-        binding.ivMath.setOnClickListener(this);
-        binding.ivTrick.setOnClickListener(this);
-        binding.ivSpecial.setOnClickListener(this);
-        binding.ivColdJoke.setOnClickListener(this);
+        View[] categoryViews = {
+                binding.ivClassic,
+                binding.ivFunny,
+                binding.ivChildren,
+                binding.ivMath,
+                binding.ivTrick,
+                binding.ivSpecial,
+                binding.ivColdJoke
+        };
+        for (View categoryView : categoryViews) {
+            categoryView.setOnClickListener(this);
+            categoryView.setOnLongClickListener(this);
+            // Screen readers announce the same name that a tap passes on as "type".
+            categoryView.setContentDescription(getCategory(categoryView.getId()));
+        }
     }
 
     @Override
@@ -44,23 +56,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each image maps to a fixed category string. A new category needs both an id branch here
-        // and a listener in initView.
-        if (v.getId()==R.id.iv_classic){
-            goBrainTeaser("经典");
-        }else if (v.getId()==R.id.iv_funny){
-            goBrainTeaser("搞笑");
-        }else if (v.getId()==R.id.iv_children){
-            goBrainTeaser("儿童");
-        }else if (v.getId()==R.id.iv_math){
-            goBrainTeaser("数学");
-        }else if (v.getId()==R.id.iv_trick){
-            goBrainTeaser("整人");
-        }else if (v.getId()==R.id.iv_special){
-            goBrainTeaser("特色");
-        }else if (v.getId()==R.id.iv_cold_joke){
-            goBrainTeaser("冷笑话");
+        String type = getCategory(v.getId());
+        if (type != null) {
+            goBrainTeaser(type);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String type = getCategory(v.getId());
+        if (type == null) {
+            return false;
+        }
+        // Shows the category name without opening the quiz.
+        Toast.makeText(getActivity(), type, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Maps each image to its fixed category string, or null for any other view. A new category
+     * needs both a branch here and an entry in the image list in initView.
+     */
+    private String getCategory(int id) {
+        if (id==R.id.iv_classic){
+            return "经典";
+        }else if (id==R.id.iv_funny){
+            return "搞笑";
+        }else if (id==R.id.iv_children){
+            return "儿童";
+        }else if (id==R.id.iv_math){
+            return "数学";
+        }else if (id==R.id.iv_trick){
+            return "整人";
+        }else if (id==R.id.iv_special){
+            return "特色";
+        }else if (id==R.id.iv_cold_joke){
+            return "冷笑话";
+        }
+        return null;
     }
 
     private void goBrainTeaser(String type) {
